The GEO page's call-to-action label is worked out only once, when the page opens. If the login state changes while the page is in the background, the label goes stale. This happens after the user logs in on another screen, or after the session expires. A logged-in user who still sees "立即体验 GEO" gets an inquiry dialog carrying that logged-out label and the detection function, even when they came from news. The label should follow the current login state whenever the page comes back and on every tap. The dialog's function should follow the entry type, not whatever text the button shows.

Right now the page reads the entry type in initData and calls updateCtaText once with the login state at that moment. updateCtaText writes one of three strings straight onto the button: "立即体验 GEO" when logged out, "专家咨询" for a logged-in news entry, and "GEO 检测" for a logged-in message entry or any other entry. After that nothing touches the label again. The click handler does check AuthUtils.isLogin() at tap time, so what the tap does is current. What the button says is not.

The bigger issue is in showCustomInquiryDialog. It reads the button text back and derives the dialog's function name from it: "专家咨询" gives "咨询geo" and any other text gives "检测geo". The text itself is also passed as the dialog's third argument. The label was fixed at open time, but the tap checks login afresh. The two can therefore disagree, and when they do the dialog is built from the stale one.

Here is a concrete case. The page is opened with entry "news" while the user is logged out, so the button reads "立即体验 GEO". The user then logs in somewhere else and comes back to this page. On tap, AuthUtils.isLogin() is true, so showCustomInquiryDialog runs. buttonText is "立即体验 GEO", which is not "专家咨询", so functionName becomes "检测geo". The dialog opens with "INQUIRY_SERVICE", "检测geo", "立即体验 GEO". A news visitor should have gotten the consultation dialog with "咨询geo" and "专家咨询".

The reverse case is milder but still wrong on screen. The page opens logged in from a message entry and shows "GEO 检测". The session then expires while the page is in the background. The button keeps promising a detection, and the tap quietly goes to MainTabEvent(4) and closes the page. The behaviour is right, but the label lied.

So I want two things. First, the label should be recomputed when the page returns to the front and again on every tap. Second, the dialog's function name and label should come from a single decision about the page's state, not from parsing the button's own text. Reading UI text back to make a logic decision is fragile anyway. Any wording change to a label would silently change which function gets requested.

I'll model the button as a small private enum with three constants. LOGIN carries the logged-out label and no function name. DETECT carries "GEO 检测" and "检测geo". CONSULT carries "专家咨询" and "咨询geo". All strings stay exactly as they are today, so the inquiry request sees the same function names and labels it already knows. A separate resolving method maps login state plus entryType to one constant, keeping the rule that message, unknown and missing entries share the detection mode and only ENTRY_NEWS selects consultation. updateCtaText keeps its name and signature. It stores the resolved mode in a field and sets the button text from it, so the field and the visible text can never drift apart.

I considered simpler alternatives. One is to keep the string comparison and just call updateCtaText again before reading the text. That would fix the stale case, but the logic decision would still live on a display string. Another is to recompute in the click handler only. That fixes the dialog but leaves the wrong label on screen until the user taps. Adding an onResume override closes that gap. Every time the page comes back, for example after a login flow or another screen, the label is recalculated. initData still calls updateCtaText so the mode is set as soon as the entry type is known.

In the click handler I'll call updateCtaText(AuthUtils.isLogin()) right after the fast-click guard, then branch on ctaMode == CtaMode.LOGIN instead of calling isLogin a second time. Login is then read exactly once per tap, and both the branch and the dialog arguments come from that one reading. The logged-out branch stays the same: it posts MainTabEvent(4) on the EventBus and finishes. The fast-click guard stays first, so a rapid second tap is still dropped before anything else happens.

showCustomInquiryDialog then passes ctaMode.functionName and ctaMode.label. It is only reachable when the mode is DETECT or CONSULT, so the null function name on LOGIN is never handed to the dialog. I'll note that in the enum comment so nobody later routes LOGIN into the dialog by accident.

On edge cases: a null entryType still lands in DETECT because both equals checks are called on the constants. The onResume override calls super.onResume() first. It relies on ctaButton having been found in initView, which the base class probably runs during onCreate, before any resume. The existing comment in initView already says the layout must provide ctaButton. I'm assuming BaseAbKeActivity leaves onResume protected as the framework declares it, which is worth checking before building. Configuration changes recreate the activity with the same intent, so entryType and the mode are rebuilt the same way as on a fresh start.

Some comments become false and need fixing. The file header says the label is set once and the dialog's function name is derived from the label. The javadoc on EXTRA_ENTRY says updateCtaText tells the entry values apart, but that now happens in the resolver. The comment in showCustomInquiryDialog describes the text comparison. All three need to describe the new flow. Nothing public changes: startAction, EXTRA_ENTRY, ENTRY_MESSAGE and ENTRY_NEWS keep their names and values.

Tests should pin down the resolver's table for each combination. Logged out with any entry gives LOGIN. Logged in with "news" gives CONSULT. Logged in with "message", an unknown string or null gives DETECT. An activity-level test should cover the case above: open logged out from news, switch to logged in, resume, then check that the button reads "专家咨询" and that a tap requests "咨询geo". The reverse test should open logged in, switch to logged out, resume, and check that the button reads "立即体验 GEO" and that a tap posts MainTabEvent(4) and finishes.

With the new lines, the first case runs as follows. The page opens from news logged out and shows "立即体验 GEO". After login elsewhere, onResume resolves CONSULT and the button shows "专家咨询". A tap re-resolves CONSULT and opens the dialog with "INQUIRY_SERVICE", "咨询geo", "专家咨询". In the expiry case, onResume resolves LOGIN, the button switches to "立即体验 GEO", and the tap behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the GEO promotion page, which has a single call-to-action button whose label and behaviour
  * depend on login state and on which entry opened the page. initData reads the entry type from the
- * intent and sets the label once, while the click handler checks login again at tap time. A
- * logged-out tap posts MainTabEvent(4) on the EventBus and closes the page. A logged-in tap opens
- * InquiryCustomDialog with a function name derived from the current label.
+ * intent. The label is worked out again whenever the page resumes and again on every tap, so it
+ * always matches the current login state. A logged-out tap posts MainTabEvent(4) on the EventBus
+ * and closes the page. A logged-in tap opens InquiryCustomDialog with the function name and label
+ * that belong to the entry type.
  */
 package com.drasavel.crm.abker.activity.home;
 
@@ -29,7 +30,7 @@
 
     /**
      * Intent key for the entry type. ENTRY_MESSAGE and ENTRY_NEWS are the values that
-     * updateCtaText tells apart.
+     * resolveCtaMode tells apart.
      */
     public static final String EXTRA_ENTRY = "geo_entry";
     public static final String ENTRY_MESSAGE = "message";
@@ -39,6 +40,29 @@
     private ImageView titleLeftImg, titleRightImg, titleRightImgOther;
     private TextView titleMiddleText, titleRightText;
     private String entryType;
+    private CtaMode ctaMode;
+
+    /**
+     * The states the call-to-action button can be in. Each one carries the label shown on the
+     * button and the function name sent with the inquiry. LOGIN never reaches the dialog, so it
+     * has no function name.
+     */
+    private enum CtaMode {
+        /** Logged out: the tap sends the user to the login tab. */
+        LOGIN("立即体验 GEO", null),
+        /** Logged in, opened from a message, an unknown entry or no entry. */
+        DETECT("GEO 检测", "检测geo"),
+        /** Logged in, opened from news. */
+        CONSULT("专家咨询", "咨询geo");
+
+        final String label;
+        final String functionName;
+
+        CtaMode(String label, String functionName) {
+            this.label = label;
+            this.functionName = functionName;
+        }
+    }
 
     public static void startAction(Context context, String entryType) {
         Intent intent = new Intent(context, GeoMarketingActivity.class);
@@ -86,6 +110,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this page is in the background, for example after logging
+        // in on another page or after the session expires, so the label is worked out again each
+        // time the page comes back to the front.
+        updateCtaText(AuthUtils.isLogin());
+    }
+
+    @Override
     protected void initListener() {
         if (titleLeftImg != null) {
             titleLeftImg.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +136,10 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                if (!AuthUtils.isLogin()) {
+                // Login is read once at tap time and the label is brought in line with it, so the
+                // tap never acts on a label left over from an earlier login state.
+                updateCtaText(AuthUtils.isLogin());
+                if (ctaMode == CtaMode.LOGIN) {
                     EventBus.getDefault().post(new MainTabEvent(4));
                     finish();
                     return;
@@ -114,30 +150,32 @@
     }
 
     private void updateCtaText(boolean isLogin) {
+        ctaMode = resolveCtaMode(isLogin);
+        ctaButton.setText(ctaMode.label);
+    }
+
+    private CtaMode resolveCtaMode(boolean isLogin) {
         if (!isLogin) {
-            ctaButton.setText("立即体验 GEO");
-            return;
+            return CtaMode.LOGIN;
         }
-        // Message, any other entry type and a missing entry type all give the same label. Only
-        // ENTRY_NEWS gives the expert-consultation label.
+        // Message, any other entry type and a missing entry type all give the detection mode.
+        // Only ENTRY_NEWS gives the expert-consultation mode.
         if (ENTRY_MESSAGE.equals(entryType)) {
-            ctaButton.setText("GEO 检测");
+            return CtaMode.DETECT;
         } else if (ENTRY_NEWS.equals(entryType)) {
-            ctaButton.setText("专家咨询");
+            return CtaMode.CONSULT;
         } else {
-            ctaButton.setText("GEO 检测");
+            return CtaMode.DETECT;
         }
     }
 
     private void showCustomInquiryDialog() {
-        String buttonText = ctaButton.getText().toString();
-        // The label decides the dialog's function name. The news label gives 咨询geo, and every
-        // other label, including the logged-out one, gives 检测geo.
-        String functionName ="专家咨询".equals(buttonText) ?"咨询geo" :"检测geo";
+        // The function name and label come from the current mode rather than being read back off
+        // the button. A news entry gives 咨询geo and every other logged-in entry gives 检测geo.
         InquiryCustomDialog dialog = InquiryCustomDialog.newInstance(
                 "INQUIRY_SERVICE",
-                functionName,
-                buttonText
+                ctaMode.functionName,
+                ctaMode.label
         );
         DialogFactory.getInstance().showDialogFragment(this, dialog);
     }
